The e-mail account tests only check each refusal by the alert it shows. They never check that a refused step leaves the user where they were: no form opened after a used address, no screen change after a wrong password, and no reset mail recorded for an unknown address. Several bad inputs are not covered at all. One is signing up with an address that exists only on the server. Another is logging in with a password that belongs to a different account. A third is whether a refused sign-up can change the stored password. These refusals should be pinned down so they cannot quietly regress.

The test class drives the login screen of `FirstTimeActivity` against a `MembershipServer` started fresh in `setUp`. It has three cases: signing up and then reusing the address, logging in with a wrong and then a right password, and resetting the password of an unknown and then a known address. Each of them exercises one bad input, but the check on that bad input stops at "the expected alert shows".

An alert alone is a thin guarantee. Suppose a refusal is wired so that it shows the message but still goes on to start `SignUpActivity`. All three tests would stay green. The same holds if a failed reset still records a mail on the server. The refusals here are the edge cases that matter most to a user. Opening the profile form after "e-mail already used" or after a wrong password is exactly the bug these tests exist to catch. So I want every refusal to also assert that nothing moved on.

For "nothing moved on" I use `shadowOf(screen).getNextStartedActivity()`. `shadowOf` is already imported from Robolectric's `Shadows`, and for an activity it gives the shadow that records started intents. The first test already takes the sign-up intent through `nextStarted(screen)`. That helper probably reads the same queue, so by the time of the second, refused click the queue should be empty. A `null` there means the refusal did not open a second form. The wrong-password step in the log-in test starts from an empty queue, so `null` there means no form opened at all. This needs `assertNull`, which is a new static import next to `assertFalse`. I do not call `nextStarted` for the negative checks, because it presumably expects an intent to be there.

For the reset case the server already exposes `resetMails()`, which the last test polls with `TestApp.waitFor`. Right after the "no user found" alert I assert `assertFalse(server.resetMails().contains("nobody@example.org"))`. After the known address's mail has arrived I assert it again. By then the server has certainly handled both requests, so the second negative check cannot pass just because the server is slow. The first one is still a useful immediate check.

Next come the inputs that are not exercised at all. In the first test the used-address refusal happens only after the same screens registered the address a moment earlier. It never shows that the refusal comes from the server's reply rather than from something the app remembered. A new case creates "dan@example.org" directly with `AccountScreens.send("/api/register", …)`, as the other tests already do. It then runs the screen `register` helper with that address and must see `s2_email_has_used_by_another_user` with no activity started.

That same case covers a quieter edge. The refused sign-up is typed with a different password, "other4", while the real account uses "secret4". A refusal that still overwrote the password would be a serious bug, and nothing tests it today. The sign-up screen stays on "signemailTAG" after the refusal, and I do not want to depend on how back-navigation works. So I reassign `screen = openLogin()` to get a fresh login screen, which is how `setUp` gets its first one. Then I click `existingUserButton`, log in with "other4" and expect `l2_incorrect_username_or_password`, then log in with "secret4" and expect the sign-up intent. Only one account exists on that server, so `webID` is 1, matching the reasoning the existing comments give.

The log-in test only covers a password that matches no account. A password that is valid for some other account is a different and more telling input. A server or client that checked "is this password known" rather than "does it belong to this address" would pass the current test. The new case registers "eve@example.org" with "secret5" and "fay@example.org" with "secret6" on the server. Logging in as eve with "secret6" must show the incorrect-credentials alert and start nothing. Logging in as fay with "secret6" must then succeed.

In that case I also assert the `webID` of fay's account as 2. The existing comments say each test starts a new server and that the first account made gets web id 1. Ids are probably handed out in creation order, so the second account gets 2. That assertion also confirms the intent carries the account that logged in, not the first one on the server.

Here is one input under the old and new checks. Take the first test's second press of `nextButton` with "ann@example.org" still typed. Today the test passes as soon as the alert shows, whatever else happens. After the change it also needs `getNextStartedActivity()` to be `null`. If the refusal also launched the form, the test now fails instead of passing. Now take a reset for "nobody@example.org". Today only the `a4_no_user_found` alert is checked. Now `resetMails()` must also lack that address, both right away and after "cy@example.org" has been recorded.

I considered other invalid inputs the screens surely face, such as an empty e-mail, a malformed address or two different sign-up passwords. Those outcomes would need alert strings this class never names. I would be guessing at resource ids and at what the app does, so they are better added once those messages are known. The cases I add rely only on the three strings the class already asserts and on server behaviour the existing tests already depend on.

Nothing about the existing flows is loosened. Every current assertion stays, and the comment about the wrong password leaving the same form on screen remains accurate. The helpers `register`, `logIn` and `resetPassword` are unchanged. The new tests reuse them the same way, so any helper that relies on the tag names still behaves as before. The only shared state touched is the `screen` field, reassigned inside one test. `setUp` resets it for every test, so other cases are unaffected.

@@ -8,6 +8,7 @@
 import static com.cynerix.goup.signup.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +83,28 @@
 		// address a second time and must be refused.
 		click(screen, "signemailTAG", R.id.nextButton);
 		alertShows(screen, R.string.s2_email_has_used_by_another_user);
+		// The refusal keeps the sign-up form on screen and must not open a second form.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerRefusesAnEmailThatOnlyTheServerKnowsAndKeepsItsPassword() throws Exception {
+		// The account is made directly on the server, so the screens have never seen this
+		// address and only the server's reply can refuse it.
+		AccountScreens.send("/api/register", "{\"email\":\"dan@example.org\",\"password\":\"secret4\"}");
+		register("dan@example.org", "other4");
+		alertShows(screen, R.string.s2_email_has_used_by_another_user);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A fresh login screen checks that the refused sign-up left the first password in place.
+		screen = openLogin();
+		click(screen, "mainTAG", R.id.existingUserButton);
+		logIn("dan@example.org", "other4");
+		alertShows(screen, R.string.l2_incorrect_username_or_password);
+		logIn("dan@example.org", "secret4");
+		Intent next = nextStarted(screen);
+		assertEquals("dan@example.org", next.getStringExtra("email"));
+		assertEquals(1, next.getIntExtra("webID", -1));
 	}
 
 	@Test
@@ -93,6 +116,7 @@
 
 		logIn("bob@example.org", "wrong");
 		alertShows(screen, R.string.l2_incorrect_username_or_password);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The wrong password leaves the same form on screen, so the fields are typed again here.
 		logIn("bob@example.org", "secret2");
 		Intent next = nextStarted(screen);
@@ -100,6 +124,24 @@
 		assertEquals("bob@example.org", next.getStringExtra("email"));
 		// The id is 1 because this is the only account on the new server.
 		assertEquals(1, next.getIntExtra("webID", -1));
+	}
+
+	@Test
+	public void logInRefusesThePasswordOfAnotherAccount() throws Exception {
+		// Two accounts exist, so a password that is right for one must still be refused for the
+		// other.
+		AccountScreens.send("/api/register", "{\"email\":\"eve@example.org\",\"password\":\"secret5\"}");
+		AccountScreens.send("/api/register", "{\"email\":\"fay@example.org\",\"password\":\"secret6\"}");
+		click(screen, "mainTAG", R.id.existingUserButton);
+
+		logIn("eve@example.org", "secret6");
+		alertShows(screen, R.string.l2_incorrect_username_or_password);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		logIn("fay@example.org", "secret6");
+		Intent next = nextStarted(screen);
+		assertEquals("fay@example.org", next.getStringExtra("email"));
+		// The second account made on the new server gets web id 2.
+		assertEquals(2, next.getIntExtra("webID", -1));
 	}
 
 	private void resetPassword(String email) {
@@ -121,8 +163,12 @@
 
 		resetPassword("nobody@example.org");
 		alertShows(screen, R.string.a4_no_user_found);
+		// The refused address must not have a reset mail recorded for it.
+		assertFalse(server.resetMails().contains("nobody@example.org"));
 		resetPassword("cy@example.org");
 		// Polls until the server has recorded the reset mail, instead of asserting at once.
 		TestApp.waitFor(() -> server.resetMails().contains("cy@example.org"));
+		// Both requests have been handled by now, so the unknown address is still without a mail.
+		assertFalse(server.resetMails().contains("nobody@example.org"));
 	}
 }
